On the Mine tab, tapping the share icon twice in quick succession opens two share dialogs, one on top of the other, and the user has to close both. The store level dialog and the hint that explains why a store cannot be edited behave the same way. The existing "already shown" checks never take effect. At most one dialog of each kind should be up at a time: a repeated request while it is showing should leave it untouched, and once it is closed the next request should open it again as today.

The share branch, the store level branch and showFailEditStoreDialog all share one pattern. Each constructs a dialog, asks that same object whether isAdded is true, dismisses it and returns if so, and otherwise shows it through the child fragment manager. The intent seems clear: do not put up a dialog that is already up. The check asks the wrong object, though.

A dialog fragment that came out of its constructor a line earlier has not been handed to any fragment manager, so isAdded is false for it every time. The dismiss call and the early return after it are therefore dead in all three places, and every request ends in show. The comment in the share branch even says that each tap builds a new dialog, which is accurate and is also the defect. Nothing in these lines looks at the dialog from the previous tap.

Take two quick taps on the share icon by a logged-in user. On the first, shareDialog is a fresh object, isAdded gives false, and it is shown under the tag "ShareDialog". If the second tap lands before the first dialog's window covers the icon, another ShareDialog is built, its isAdded is also false, and it is shown under the same tag. The child fragment manager ends up with two fragments tagged "ShareDialog", and closing the top one reveals an identical one beneath.

The tag passed to show is the natural handle for the right question. The fragment manager already knows which fragments it holds, so findFragmentByTag on the child manager returns the dialog from the earlier tap if there is one. That is the object whose isAdded is worth reading. I can put this in one small private method, isDialogOnScreen, and have all three places ask it before they construct anything.

Looking up the tag alone is not enough. The usual show call commits its transaction, and that commit is queued and runs on a later pass of the main looper. Two clicks handled close together can reach the second lookup while the first transaction is still pending, and findFragmentByTag then gives null. So the method calls executePendingTransactions on the child manager first, which makes the answer reflect everything requested so far and not only what has already run.

The same flush helps in the other direction. When the user closes a dialog, its removal is probably queued too, and a tap arriving right after that should open a new dialog, not be swallowed. With pending work run first, the removal has happened, the lookup finds nothing that is added, and the tap goes through. I also keep isAdded in the condition, this time on the fragment that was found, so that one the manager still tracks while it goes away does not count as shown.

I considered holding each dialog in a field and checking the field. That would make the old condition meaningful, but it adds three pieces of state that can disagree with the fragment manager, notably when the manager restores its fragments after the activity is recreated and the fields start out null. It also needs the same flush, since isAdded on a held dialog stays false until its transaction runs. The manager is already the authority, so asking it is simpler.

Using showNow in place of show would close the pending window for the next tap, but it changes how every dialog is displayed, and it relies on the dialog classes not doing anything special in their own show. I would rather leave the show call alone. A click throttle is another route, but it depends on picking a delay, and a slow device can outlast any delay I choose.

There is also the question of what a repeated request should do. Taken literally, the dead branch dismisses the dialog, so making it live as written would turn a double tap into open and then close, which looks to the user as if the icon does nothing. Leaving the dialog alone and returning is the behaviour a person expects, so the dismiss calls go away.

Because the lookup and the show call must use the same string, I want the three tags in constants next to DEFAULT_TAB_INDEX. A typo in one of two literals would silently bring the stacking back, since the lookup would always miss. The values stay "ShareDialog", "SimpleHintDialog" and "StoreLevelDialog", so any code that finds these dialogs by tag keeps working. The constants are private, and so is the helper.

Where each check sits matters a little. In the share branch it goes first, before the language is read and the page URL chosen, because none of that is needed if the dialog is up. In the hint method it also comes first, before the string is formatted. In the store level branch I put it after str2 and str4 are assigned, so the path up to those assignments, with its requireNonNull on the code, runs exactly as it does now. Only the construction and the show depend on the answer.

The hint deserves its own thought because it is not only reached by a tap. MinePermissionCallback also calls showFailEditStoreDialog, so a guard placed at the click site alone would miss that route. Keeping it inside the method covers both, and the signature stays public, final and void. One thing still has to be checked: if some other code shows a SimpleHintDialog with different text under the same tag in this child manager, the store hint would be skipped while that one is up. Even then, a single hint at a time is probably acceptable.

Under the new lines the double tap works out like this. First tap: the flush has nothing to run, findFragmentByTag("ShareDialog") gives null, the method returns false, and the dialog is built and shown. Second tap: the flush runs the first show, the lookup returns that dialog, isAdded is true, the method returns true, and the branch returns without building a bean or a dialog. The manager holds one "ShareDialog". If the user closes it and taps again, the lookup gives null or a fragment that is no longer added, and a new dialog appears.

A test should pin down the pending case in particular, by calling showFailEditStoreDialog twice on an attached fragment without letting the looper run in between, then flushing and counting the child fragments tagged "SimpleHintDialog"; the count should be one, where the present lines give two. A second case should dismiss that dialog, call the method again and expect one dialog once more, so that the guard is shown not to block reopening. A third should have a share dialog up and request the hint, expecting both, because the rule is one dialog per tag and not one dialog overall.

@@ -81,6 +81,14 @@
     public String storeLevelCode;
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /**
+     * Tags of the dialogs shown through the child fragment manager. `isDialogOnScreen` finds an
+     * open dialog by the same tag it was shown under, so both sides must use these constants.
+     */
+    private static final String TAG_SHARE_DIALOG = "ShareDialog";
+    private static final String TAG_SIMPLE_HINT_DIALOG = "SimpleHintDialog";
+    private static final String TAG_STORE_LEVEL_DIALOG = "StoreLevelDialog";
+
     public GoodsAdapter goodsAdapter;
     public MineBtnListAdapter btnListAdapter;
 
@@ -432,9 +440,15 @@
 
     /**
      * Shows a hint built from the company name, used when a team member without admin rights taps
-     * layout5.
+     * layout5. While a hint is already up it is left as it is and no second one is built.
      */
     public final void showFailEditStoreDialog() {
+        // Checked here and not at the click site, because the permission callback calls this
+        // method too.
+        if (isDialogOnScreen(TAG_SIMPLE_HINT_DIALOG)) {
+            return;
+        }
+
         var string = getString(R.string.fail_edit_store_hint);
 
         var obj = new Object[1];
@@ -447,15 +461,25 @@
 
         var simpleHintDialog = new SimpleHintDialog(format);
 
-        // The dialog was just created, so it is shown through the child fragment manager under the
-        // tag "SimpleHintDialog".
-        if (simpleHintDialog.isAdded()) {
-            simpleHintDialog.dismiss();
-            return;
-        }
-
+        // Shown through the child fragment manager, where the next call looks it up by its tag.
+        simpleHintDialog.show(getChildFragmentManager(), TAG_SIMPLE_HINT_DIALOG);
+    }
+
+    /**
+     * Tells whether a dialog shown earlier under the given tag is still up. The question goes to
+     * the child fragment manager, because a newly built dialog is never added yet and so cannot
+     * answer it.
+     */
+    private boolean isDialogOnScreen(String tag) {
         var fManager = getChildFragmentManager();
-        simpleHintDialog.show(fManager, "SimpleHintDialog");
+
+        // Showing and dismissing are queued, so two quick taps could both miss the first dialog,
+        // and a tap right after closing could still find the old one. Running the queue first
+        // makes the lookup see the latest state.
+        fManager.executePendingTransactions();
+
+        var shownDialog = fManager.findFragmentByTag(tag);
+        return shownDialog != null && shownDialog.isAdded();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -506,6 +530,12 @@
         {
             var id = valueOf;
             if (id != null && id.intValue() == R.id.mine_share) {
+                // A repeated tap keeps the share dialog that is already up, so nothing below has
+                // to be prepared for it.
+                if (isDialogOnScreen(TAG_SHARE_DIALOG)) {
+                    return;
+                }
+
                 // The shared page URL is picked by saved language: "en" and "ru" each have their
                 // own page, and every other value, including the default "cn", gets the base page.
                 var language = MySPUtils.Companion.getString("language", "cn");
@@ -529,18 +559,11 @@
                         "5",
                         "0"
                 );
-                {
-                    // Each tap builds a new dialog and shows it under the tag "ShareDialog".
-                    var shareDialog = new ShareDialog(shareWithBean);
-                    if (shareDialog.isAdded()) {
-                        shareDialog.dismiss();
-                        return;
-                    } else {
-                        var fManager = getChildFragmentManager();
-                        shareDialog.show(fManager, "ShareDialog");
-                        return;
-                    }
-                }
+                // No share dialog is up at this point, so a new one is built and shown under the
+                // tag that the check above looks for.
+                var shareDialog = new ShareDialog(shareWithBean);
+                shareDialog.show(getChildFragmentManager(), TAG_SHARE_DIALOG);
+                return;
             }
             // Each branch returns after handling its id, so at most one action runs per click.
             if (id != null && id.intValue() == R.id.mine_setting) {
@@ -611,17 +634,16 @@
                 Objects.requireNonNull(str3);
 
                 String str4 = str3;
+                // A repeated tap keeps the store level dialog that is already up.
+                if (isDialogOnScreen(TAG_STORE_LEVEL_DIALOG)) {
+                    return;
+                }
+
                 // The first two dialog arguments are always empty strings, and only the level name
                 // and code vary.
                 var storeLevelDialog = new StoreLevelDialog("", "", str2, str4);
-                if (storeLevelDialog.isAdded()) {
-                    storeLevelDialog.dismiss();
-                    return;
-                } else {
-                    var fManager = getChildFragmentManager();
-                    storeLevelDialog.show(fManager, "StoreLevelDialog");
-                    return;
-                }
+                storeLevelDialog.show(getChildFragmentManager(), TAG_STORE_LEVEL_DIALOG);
+                return;
             }
         }
     }
